Exclusivity of a track is only ever judged for one subscription against every other selected one. When the user removes several subscriptions together, a track held by two of them and by nothing else counts as shared for each of them and as exclusive for neither. Any count or cleanup based on those answers misses exactly the tracks that are about to lose all their subscriptions.

The subscription data should answer exclusivity for a whole group:
- which tracks, and how many, only that group holds;
- a way to unselect the group that reports those tracks, worked out before anything is removed.

Today the exclusivity rule lives in contains(Track). It first checks that the track is in this subscription's mMatchedTracks. If so, it walks mSelectedSubscriptions, skips every entry that equals this one by id, and returns CONTAIN as soon as another subscription's getTracks() holds the track. Otherwise it returns CONTAIN_EXCLUSIVELY. getExclusiveTrackCount() loops over mMatchedTracks and counts the CONTAIN_EXCLUSIVELY answers. That is the only way the class states "this track lives only here", and it always means "only here, as opposed to all other selected subscriptions".

The gap shows up as soon as more than one subscription leaves at once. The subscriptions screen builds an array of the checked subscriptions to remove, and the main activity branches on CONTAIN_EXCLUSIVELY. Take three selected subscriptions: A holds tracks X and Z, B holds Z, and C holds Y. A.getExclusiveTrackCount() returns 1, counting only X. B.getExclusiveTrackCount() returns 0, because A still holds Z. If the user removes A and B together, the sum of the per-subscription counts is 1, yet both X and Z lose every subscription that held them.

Whether later cleanup catches Z probably depends on the order in which callers unselect and ask. The class gives no way to ask the right question up front, before any state changes.

What I want is a group-aware version of the same rule. A track is exclusive to a group when some member holds it and no selected subscription outside the group does. For the example, the group {A, B} should yield [X, Z], a count of 2. The single-subscription answers should stay exactly as they are.

The smallest way to express this is to let contains take the set of subscriptions to skip besides itself. I'm adding contains(Track, Collection<? extends Subscription> ignored), which runs the same loop but continues when subscription.equals(this) || ignored.contains(subscription). The existing contains(Track) becomes a one-line delegate that passes Collections.<Subscription>emptyList(). An empty list's contains is always false, so the old method skips exactly what it skipped before and returns the same three results for every input. The lazy load of mSelectedSubscriptions stays in the shared body, so the old entry point keeps it.

I considered simply removing the group from a copy of the selected list and calling contains on it. But contains reads the static mSelectedSubscriptions directly, so that would mean swapping shared state temporarily, which is fragile. Passing the ignored set in keeps everything read-only.

Matching inside the ignored collection has to go by id, like everything else here. ArrayList.contains calls equals on the argument, and Subscription.equals compares ids, so a different instance with the same id is skipped too. That matters because the checked subscriptions on screen may be different objects from the stored ones.

I deliberately avoid hash-based sets of subscriptions. The class overrides equals but not hashCode, so a HashSet would not find another instance with the same id. Linear contains over a list is correct here, and the lists are bounded by the subscription limit anyway.

On top of contains I add getExclusiveTracks(), which returns the filtered list that getExclusiveTrackCount() used to count. getExclusiveTrackCount() becomes its size, so it counts the same tracks in the same order as before. I keep it per-instance without deduplication so the number cannot drift from today's. For the example, A.getExclusiveTracks() is [X] and B's is empty, the same as the old counts.

The static getExclusiveTracks(Collection) walks each member's tracks, asks member.contains(track, subscriptions), and keeps CONTAIN_EXCLUSIVELY results. Because a track shared inside the group shows up once per holder, it deduplicates with a contains check on the result list, so Z appears once. getExclusiveTrackCount(Collection) is the size of that list.

Edge cases: an empty collection gives an empty list and a count of 0. A group member that is not currently selected is still walked; its tracks are judged only against the selected subscriptions outside the group, which is the natural reading. Passing getSelectedSubscriptions() itself makes every selected subscription ignored, so every matched track of every subscription counts as exclusive. That is correct for "remove everything".

The last piece is unselecting a group. unselectSubscriptions(Collection, boolean removeAllTracks) first computes getExclusiveTracks for the group, while every member is still selected. Only then does it call selected(false, removeAllTracks) on each member, and it returns the computed tracks. Computing first is the whole point: once A is removed, Z would look exclusive to B, and the group question could no longer be asked cleanly.

It iterates over a copy of the collection. A caller may well pass getSelectedSubscriptions(), and selected(false) removes from that very list, which would otherwise throw during iteration. removeAllTracks passes through unchanged, so the database handling is exactly what a single selected(false, removeAllTracks) does. Track files are not touched: the caller decides whether to call removeFile on the returned tracks, just as removeAllSubscriptions treats favorites specially.

unselectSubscriptions and getExclusiveTracks(Collection) are synchronized like several of the other static helpers over the shared lists. The reentrant call from unselectSubscriptions into getExclusiveTracks is safe. I also bring the ContainResult comment and the contains comments in line with the ignored set, and add the two java.util imports the new code needs.

A test should pin down the A/B/C example. Per-subscription counts must stay 1 and 0. The group {A, B} must give [X, Z] with count 2, and Z must appear once. Another instance of B with the same id in the group must behave the same. A group containing C alone must give [Y]. unselectSubscriptions on {A, B} must return [X, Z] and leave only C selected, including when it is passed the live selected list.

@@ -9,6 +9,8 @@
 package music.hitsblender.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import music.hitsblender.HitsBlender;
 import music.hitsblender.network.trackdownloader.TrackDownloadManager;
@@ -17,7 +19,8 @@
 
 	/**
 	 * CONTAIN means this subscription and at least one other selected subscription hold the track,
-	 * CONTAIN_EXCLUSIVELY means only this one does, and NO means this one does not.
+	 * CONTAIN_EXCLUSIVELY means only this one does, and NO means this one does not. When a group of
+	 * subscriptions is ignored, "other" means selected subscriptions outside that group.
 	 */
 	public enum ContainResult {
 		CONTAIN,
@@ -161,6 +164,22 @@
 	}
 	
 	/**
+	 * Unselects every subscription in the group and returns the tracks that only the group held.
+	 * Those tracks are worked out before any subscription is removed, so a track shared only
+	 * between members of the group is included. removeAllTracks is passed on to each
+	 * selected(false, removeAllTracks); track files are not touched, the caller decides what to do
+	 * with the returned tracks. The group is copied first, so the selected list itself may be
+	 * passed.
+	 */
+	public static synchronized ArrayList<Track> unselectSubscriptions(Collection<? extends Subscription> subscriptions, boolean removeAllTracks) {
+		ArrayList<Track> orphanedTracks = getExclusiveTracks(subscriptions);
+		for (Subscription subscription : new ArrayList<Subscription>(subscriptions)) {
+			subscription.selected(false, removeAllTracks);
+		}
+		return orphanedTracks;
+	}
+	
+	/**
 	 * Linear search by id over the selected list; returns null when no subscription has that id.
 	 */
 	public static synchronized Subscription getSubscription(String id) {
@@ -218,12 +237,20 @@
 	 * counts and Y does not, so the result is 1.
 	 */
 	public int getExclusiveTrackCount() {
-		int count = 0;
+		return getExclusiveTracks().size();
+	}
+	
+	/**
+	 * The matched tracks that no other selected subscription holds, in the order they were matched.
+	 */
+	public ArrayList<Track> getExclusiveTracks() {
+		ArrayList<Track> exclusiveTracks = new ArrayList<Track>();
 		for (Track track : mMatchedTracks) {
-			if (contains(track) == ContainResult.CONTAIN_EXCLUSIVELY)
-				count++;
-		}
-		return count;
+			if (contains(track) == ContainResult.CONTAIN_EXCLUSIVELY) {
+				exclusiveTracks.add(track);
+			}
+		}
+		return exclusiveTracks;
 	}
 	
 	public static Subscription getSelectedSubscription(String id) {
@@ -256,13 +283,22 @@
 	 * result is CONTAIN; if no other one holds it, the result is CONTAIN_EXCLUSIVELY.
 	 */
 	public ContainResult contains(Track track) {
+		return contains(track, Collections.<Subscription>emptyList());
+	}
+	
+	/**
+	 * Same as contains(Track), but selected subscriptions in ignored are skipped like this one, so
+	 * a track held by this subscription and only by members of ignored is CONTAIN_EXCLUSIVELY.
+	 */
+	public ContainResult contains(Track track, Collection<? extends Subscription> ignored) {
 		if (mMatchedTracks.contains(track)) {
 			if (mSelectedSubscriptions == null) {
 				mSelectedSubscriptions = HitsBlender.getHelperDb().querySubscriptions();
 			}
 			for (Subscription subscription : mSelectedSubscriptions) {
-				// Skipped by id equality, so another instance with the same id is also skipped.
-				if (subscription.equals(this))
+				// Skipped by id equality, so another instance with the same id is also skipped, and
+				// so is any subscription in ignored, which is matched by id as well.
+				if (subscription.equals(this) || ignored.contains(subscription))
 					continue;
 				if (subscription.getTracks().contains(track))
 					return ContainResult.CONTAIN;
@@ -274,6 +310,29 @@
 	}
 	
 	/**
+	 * Tracks held by at least one subscription of the group and by no selected subscription outside
+	 * it, each listed once. If A and B are both in the group and share track Z that nothing else
+	 * holds, Z is included, although neither A nor B alone counts it as exclusive. Subscriptions
+	 * are compared by id, so other instances with the same ids may be passed.
+	 */
+	public static synchronized ArrayList<Track> getExclusiveTracks(Collection<? extends Subscription> subscriptions) {
+		ArrayList<Track> exclusiveTracks = new ArrayList<Track>();
+		for (Subscription subscription : subscriptions) {
+			for (Track track : subscription.getTracks()) {
+				if (!exclusiveTracks.contains(track)
+						&& subscription.contains(track, subscriptions) == ContainResult.CONTAIN_EXCLUSIVELY) {
+					exclusiveTracks.add(track);
+				}
+			}
+		}
+		return exclusiveTracks;
+	}
+	
+	public static int getExclusiveTrackCount(Collection<? extends Subscription> subscriptions) {
+		return getExclusiveTracks(subscriptions).size();
+	}
+	
+	/**
 	 * The list is loaded before the add so the stored blocked artists are kept; this method writes
 	 * nothing to the database.
 	 */
